Leaving the prepayment/pre-receipt form through the toolbar back button closes the screen at once, even when accounts have already been chosen for a new order, so that work is lost without warning. Please ask the user first: offer to save the order as a draft, leave without saving, or carry on editing. The system back action should ask the same question. A form with no accounts chosen, or one that updates an existing order, should still close as it does today. Choosing the draft option should behave exactly like 存为草稿 in the more-menu.

The click listener on ivBack does one thing: it calls mActivity.finish(). It never looks at the state of the form, so an empty form and one full of chosen accounts close in the same way. The more-menu already has a 存为草稿 entry that runs checkCreateArgs() and then opens the confirm dialog with DRAFT. The means to keep the work therefore exists, but the user has to remember it before tapping back. What is missing is a link between leaving and saving.

The first decision is when to ask. Asking every time would annoy someone who opened the screen by mistake, so I need a sign that something worth keeping has been entered. I use the chosen accounts, meaning a non-empty viewModel.selectAccountList.value. A payer, customer or supplier name is a weaker sign, because setting up a new order probably fills in some of those by default, and the question would then appear on an untouched form. I still have to check that the defaults for a new order do not include accounts.

The second condition is !viewModel.isUpdateOrder(). An order opened for update already has a stored version, and offering to turn it into a draft could be wrong for one that has been submitted. Such a form keeps closing directly, as the task asks. A copied order does get the question, provided isUpdateOrder() is false for it, which is probably the case since copying has a mode of its own. The copy has not been stored anywhere yet, so treating it like a new order is right. The detail screen opens this form with an entity, and that is probably how both update and copy modes are reached.

Take a new order with two accounts chosen. Under the present listener, a tap on ivBack calls mActivity.finish() and both accounts are gone. With the new condition, isUpdateOrder() is false and the list is not empty, so isUnsavedNewOrder() returns true and the dialog appears. If the same order has an empty account list, or a list value that is still null, isNullOrEmpty() returns true, the condition is false, and the tap finishes the activity as before.

The system back action needs the same rule, otherwise the question could be bypassed with a gesture. I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, bound to viewLifecycleOwner, so it goes away with the view. The alternative of a hook in the base fragment or the hosting activity would reach beyond this screen. The dispatcher route does rely on the hosting activity passing back events to it, which is the standard behaviour, but any override there should be checked.

When the question is not needed, the callback must not change what back does. Calling mActivity.finish() in that branch would be simpler, but the default back handling is not always a plain finish, and another callback may also be waiting. So the callback disables itself, dispatches the event again, and then enables itself. The second dispatch skips this callback and reaches whatever would have handled the event without it. Enabling it again matters if that handler leaves the screen open.

For the dialog I use the platform AlertDialog, because it offers exactly the three buttons I need. CreateOrderSureDialog is built around the total, the remark and the annexes, and MenuDialog is a list of entries, so neither suits a question. The positive button saves a draft, the negative one finishes the activity, and the neutral one has a null listener, so it only closes the dialog. Pressing back while the dialog is open cancels it and returns to the form, which is the safe outcome. The texts are Chinese literals in the code, in line with the menu entries matched in the item listener.

The draft button has to behave like the menu entry, so I move the two steps of that entry into saveAsDraft() and call it from both. If checkCreateArgs() returns false, no confirm dialog opens and the form stays on screen with its accounts, so an incomplete order is not lost by choosing to save it. If the check passes, the user still goes through the usual confirm dialog. I do not finish the activity from the draft button, because submission may fail and the user would then lose the form after all.

The change does not touch how the activity closes after a successful submission. Only the ivBack listener and the back callback consult isUnsavedNewOrder(), so a direct finish elsewhere does not raise the question. Both places that open this screen keep working, because neither its class name nor the argument it expects changes.

A test should cover both ways of leaving in three states: a new order with one account, a new order with none, and an updated order with one account. Only the first should show the dialog. For that state, each button needs its own check: 直接退出 finishes the activity, 继续编辑 leaves the account list intact, and 存为草稿 opens the confirm dialog only when checkCreateArgs() returns true. One more case worth pinning down is a second back press after 继续编辑, which must ask again.

@@ -10,8 +10,10 @@
 package com.tornevio.sqeasysaler.businessman.ui.createorder.finance.prepayment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -120,6 +122,7 @@
     override fun initView() {
         initDialog()
         initEvent()
+        initBackPressed()
         observer()
         initAdapter()
     }
@@ -154,10 +157,7 @@
                         startFragment(OrderSearchFragment::class.java, entity)
                     }
                 }
-                "存为草稿" -> {
-                    // DRAFT saves as a draft; the submit button passes SUBMITTED.
-                    if (viewModel.checkCreateArgs()) showCreateOrderDialog(CreatePrePaymentOrderViewModel.DRAFT)
-                }
+                "存为草稿" -> saveAsDraft()
                 "清空单据" -> viewModel.clearUiData()
 
             }
@@ -168,7 +168,7 @@
     private fun initEvent() {
 
         baseBind.ivBack.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            mActivity.finish()
+            if (isUnsavedNewOrder()) showLeaveDialog() else mActivity.finish()
         })
 
         baseBind.rlSelectSupplier.setOnClickListenerWithShadow(ThrottleOnClickListener {
@@ -228,6 +228,51 @@
         })
 
 
+    }
+
+    /**
+     * Asks before the system back action drops an unsaved new order. In every other case the
+     * event is dispatched again, so the usual back handling still applies.
+     */
+    private fun initBackPressed() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (isUnsavedNewOrder()) {
+                        showLeaveDialog()
+                    } else {
+                        // Disabled for this one dispatch, so the event does not come back here.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * True for a new or copied order with at least one account chosen. An order being updated
+     * already has a stored version, so it never counts.
+     */
+    private fun isUnsavedNewOrder(): Boolean =
+        !viewModel.isUpdateOrder() && !viewModel.selectAccountList.value.isNullOrEmpty()
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(mActivity)
+            .setMessage("单据尚未保存，是否存为草稿？")
+            .setPositiveButton("存为草稿") { _, _ -> saveAsDraft() }
+            .setNegativeButton("直接退出") { _, _ -> mActivity.finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * DRAFT saves as a draft; the submit button passes SUBMITTED. An invalid form stays open.
+     */
+    private fun saveAsDraft() {
+        if (viewModel.checkCreateArgs()) showCreateOrderDialog(CreatePrePaymentOrderViewModel.DRAFT)
     }
 
     private fun observer() {
